The certification-expired warning row can only ever be switched on. Once an expired pair has been shown, the warning stays up after the units are recertified or replaced, even by a non-Tksa71 pair. The row should always reflect the pair currently reported.

Today `setCertificationDates` works out `anyExpired` for the two Tksa71 units and, only when it is true, sets `certification_expired_row` to `View.VISIBLE`. Nothing ever sets it back. The existing comment admits this: when nothing has expired, the visibility stays as the layout or an earlier call left it. Pairs that aren't both Tksa71 skip the whole block. So the first expired pair latches the warning for the life of the view. After that, a freshly certified pair or a different kind of unit still shows it.

The fix is to make the row follow the current result in both directions. I want a small private helper that sets the row to VISIBLE or GONE from a boolean. I call it with `anyExpired` for a Tksa71 pair and with `false` in a new else branch for any other pair. The same `getView().findViewById(...)` call the file already uses keeps the helper consistent with the existing lookup. I choose GONE rather than INVISIBLE because the row is a warning that should not reserve space, and the layout probably starts it hidden that way. Copying the visibility line into both branches would also work, but the helper keeps the lookup in one place. It also keeps the if/else symmetrical.

Edge cases: a pair where both timestamps are zero never counts as expired, so the row is now hidden rather than left as it was. Both helper calls sit inside the existing try, so a null `getView()` before the view exists still ends in the logged NullPointerException and leaves the row untouched. For a non-Tksa71 pair that log text mentions Tksa71, which is slightly off but harmless. The file header comment says such pairs are ignored, so it has to be corrected too. A test should cover a Tksa71 pair with an old timestamp followed by one with a recent timestamp, and an expired pair followed by a non-Tksa71 pair.

Example: first call with certS = 0 and an old certM makes the row VISIBLE under both versions. A second call where both units carry recent timestamps leaves it VISIBLE today but sets it GONE now. A second call with a pair that isn't both Tksa71 also leaves it VISIBLE today and sets it GONE now.

@@ -2,7 +2,9 @@
  * Marks the certification row as expired when either of two Tksa71 units has a certification older
  * than the configured number of months. setCertificationDates converts each non-zero device
  * timestamp to Unix milliseconds and adds the months from the certification_time_months resource.
- * It then compares the result with the current time. Pairs that aren't both Tksa71 are ignored.
+ * It then compares the result with the current time. The expired row is shown when a unit has
+ * expired and hidden otherwise, including for pairs that aren't both Tksa71, so a warning left by
+ * an earlier pair doesn't linger.
  */
 package com.soltador.common.view.statusviews;
 
@@ -75,11 +77,12 @@
                     }
                 }
 
-                // This only shows the expired row; when nothing has expired, its visibility stays
-                // as the layout or an earlier call left it.
-                if (anyExpired) {
-                    getView().findViewById(R.id.certification_expired_row).setVisibility(View.VISIBLE);
-                }
+                // The row follows the current pair: shown when a unit has expired, hidden when
+                // neither has, so a warning left by an earlier pair is cleared.
+                setExpiredRowVisible(anyExpired);
+            } else {
+                // Only Tksa71 pairs carry certification data; any other pair has no expired unit.
+                setExpiredRowVisible(false);
             }
         } catch (NullPointerException e) {
             // Any NullPointerException in the block, including getView() returning null before the
@@ -87,4 +90,9 @@
             Log.d(TAG, "Tksa71 threw NPE. Probably calibration data hasn't been received yet...");
         }
     }
+
+    private void setExpiredRowVisible(boolean visible) {
+        getView().findViewById(R.id.certification_expired_row)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
